On the cards, distances just over a mile or a kilometre are cut to whole units, so places 1.1 km and 1.9 km away both read "1 km". Show one decimal for distances below ten miles or ten kilometres, so that nearby entries can be told apart.

The distance text switches from feet to miles above 5280 ft, and from metres to kilometres above 1000 m. Past those points only whole numbers are produced: the miles go through distSmall with the pattern "#####", and the kilometres are truncated with toInt(). The loss is worst just after the switch, where a whole unit is a large share of the distance. At 2000 m the imperial text is "1 miles" although the value is about 1.24, and at 2500 m the metric text is "2 km".

I want one decimal only where it carries useful information, so I limit it to values below ten units. Changing the distSmall pattern itself would be shorter, but it would also put decimals on long distances, where they are noise, and it would do nothing for the metric branch. A single extra formatter, created before the imperial check, serves both branches. The pattern "0.#" drops a zero decimal, so an exact 3000 m still reads "3 km". I keep it local like the existing formatters, because DecimalFormat is not safe to share between threads.

With the new rule, 2000 m gives "1.2 miles" in imperial units and 2500 m gives "2.5 km" in metric units. A distance of 12800 m still gives "12 km", because the truncation stays from 10000 m upwards. Exactly 1000 m still gives "1000 m", since that comparison does not move. The short kilometre values are now rounded instead of truncated, so 1960 m changes from "1 km" to "2 km", and 9960 m becomes "10 km", which joins smoothly with the next range. The decimal separator follows the default locale, which suits text that is only displayed.

The comments that quote sample outputs need new values, and the header description should mention the decimal. A test should pin down 1000, 2500, 9960, 10000 and 12800 m in metric mode. In imperial mode it should cover 2000 m and one distance above ten miles, with a fixed locale so that the separator is predictable. The comparison with 10.0 relies on feetToMiles returning a fractional value, which the existing 1.24 mi example implies.

@@ -3,7 +3,8 @@
  * saved current location. An entry with no elevation only gets its coordinates and zoom shown,
  * with the elevation views hidden. Otherwise it shows forecast details, pulls the "ll" part out of
  * the coordinates, reads "current_location" from preferences into the adapter, and formats the
- * distance in imperial or metric units. Every write to the holder is launched on Dispatchers.Main.
+ * distance in imperial or metric units, with one decimal below ten miles or ten kilometres. Every
+ * write to the holder is launched on Dispatchers.Main.
  */
 package app.adapter
 
@@ -56,22 +57,27 @@
 			if (myAdapter.currentLocation != null) {
 				try {
 					dist = AppUtils.distanceBetween(myAdapter.currentLocation!!, locationLocEntString)
+					// One decimal for distances below 10 miles or 10 km, dropped when it is zero.
+					val distNear: NumberFormat = DecimalFormat("0.#")
 					if (myAdapter.imperial) {
 						val form: NumberFormat = DecimalFormat("######")
 						val distSmall: NumberFormat = DecimalFormat("#####")
 						val ft = SpeedUnits.Converter.metersToFeet(dist.toDouble())
 						val mi = SpeedUnits.Converter.feetToMiles(ft)
 						// 5280 ft is one mile, e.g. 2000 m is about 6562 ft, or about 1.24 mi,
-						// printed as "1 miles".
+						// printed as "1.2 miles".
 						distanceFromLastLocation[0] = if (ft > 5280.0) {
-							distSmall.format(mi) + " miles"
+							(if (mi < 10.0) distNear else distSmall).format(mi) + " miles"
 						} else {
 							form.format(ft) + " ft"
 						}
 					} else {
-						// For example, 2500 m gives "2 km", and exactly 1000 gives "1000 m".
-						distanceFromLastLocation[0] = if (dist > 1000) {
+						// For example, 2500 m gives "2.5 km", 12800 m gives "12 km", and exactly
+						// 1000 gives "1000 m".
+						distanceFromLastLocation[0] = if (dist >= 10000) {
 							(dist / 1000).toInt().toString() + " km"
+						} else if (dist > 1000) {
+							distNear.format((dist / 1000).toDouble()) + " km"
 						} else {
 							dist.toInt().toString() + " m"
 						}
